A JSON source can be read today only if every object in its array is flat. One nested object or array anywhere makes the whole read fail, even when the other fields are fine, and many services return such data.

Nested objects should arrive as ordinary columns named by their path, such as address.city. Arrays should arrive as JSON text in their own column. If a key is already a plain column and a later row has an object there, that column should hold the object's JSON text. An empty object should read as {}. Flat input must give exactly today's rows.

The loop over an object's members takes each name, peeks at the token and switches on it. Booleans and nulls have their own cases, and everything else goes to the default, which calls nextString. That is right for strings and numbers. When the token is the start of an object or an array, nextString has no text to return and throws an IllegalStateException. The comment above beginArray says as much: a nested value makes nextString throw and the error goes to the caller.

So the need is not a wrong result but a missing capability with a harsh cost. One nested field in one object loses every row, including the columns that are perfectly readable. Whoever configures the source probably cannot change what the remote service returns, so the reader is the sensible place to deal with it.

The result is a table, a header row followed by rows of strings, so a nested value has to end up in cells. For an object the natural mapping is one column per leaf, named by the path from the top. Take [{"id":1,"address":{"city":"Oslo","zip":"0150"},"tags":["x","y"]},{"id":2,"address":null,"tags":[]}]. Today the first object gets through id and then fails at address, so nothing comes back. I want the header id, address.city, address.zip, tags, then the row 1, Oslo, 0150, ["x","y"], then the row 2, two empty strings, and [].

The second row there works without special handling. A null address produces the key address with an empty value. That key is not in the header, so it is dropped by the rule the class comment already states, and the two address columns keep the empty strings each later row starts with.

Arrays are different. Spreading them as tags.0 and tags.1 would make the set of columns depend on how long the array in the first object happens to be, and longer arrays further down would lose elements silently. Repeating the row per element would change the row count, which is far more surprising. Keeping the array whole as compact JSON text in one cell loses nothing and keeps one object to one row.

I also consider treating objects the same way, as text only. It is simpler, but it leaves the most common shape, a small record inside a record, unusable as columns. Text is still the right fallback in one case, which follows from the first object alone fixing the header. With [{"id":1,"address":null},{"id":2,"address":{"city":"Oslo"}}] the header is id and address. Spreading the second address would yield address.city, which the header does not have, and the data would vanish. When the full key is already a column, I therefore keep the object as text, so the second row becomes 2 and {"city":"Oslo"}. Today that input fails at the second object.

An empty object needs a decision too. It has no members to name columns after, so in the first object it would leave no trace, and later rows with real content under that key would have nowhere to go. I let it count as the text {} under its own key. In the first object that creates the column, and later objects under it then follow the text rule. In a later row whose header has only address.city, the key address matches nothing and the cell stays empty, just as for null.

For the structure, I collect an object's members into two parallel lists, keys and values, with a recursive method that carries a path prefix, and then run the existing header-or-match step over those lists. The recursion stays free of the first-row flag, and the code that builds the header and fills slots keeps its form. The method needs the header only to ask whether a key is already a column. While the first object is being read that list is still empty, so the first object always spreads its non-empty nested objects. Passing the flag and the row down through the recursion would also work, but it would mix two concerns that are separable here.

Turning one value into text becomes its own small method. Booleans, nulls and the nextString default behave as they do now. For arrays and kept objects I hand the streaming reader to Gson's JsonParser, which consumes exactly one value and leaves the reader after it, and take toString of the result. Writing a token-by-token copier would avoid the extra class but would repeat what the library does. As far as I know, JsonParser reads its value leniently and then restores the reader's setting, so loosely written JSON inside such a value may be accepted. I can live with that, since those values cannot be read at all today.

Flat input has to stay untouched. With no object tokens, the prefix is always empty, keys come out in reading order, duplicates included, and each value passes through the same calls as before. [{"a":1,"b":2},{"b":3,"c":4}] still gives a and b, then 1 and 2, then an empty string and 3. A top-level value that is not an array of objects still fails at beginArray or beginObject. The program creates this class with its no-argument constructor, and nothing about that or the signature of readData changes.

Two limits remain. A literal key address.city beside a nested address with a city yields two columns with the same name, which I accept because escaping dots would make ordinary names uglier. And if the first object has a nested address while a later one has a plain string there, the string is dropped as an unknown key, in line with the existing header rule. Both comments that speak of flat objects become false, so they have to describe the new mapping.

Tests should pin the two nested examples above cell by cell, the flat example from the class comment, and an object two levels deep to confirm a path such as a.b.c. I would add an empty object in the first row followed by a filled one, an array containing objects and nulls to check that its text is complete, and a top-level array of plain numbers, which must still throw.

@@ -1,16 +1,23 @@
 /*
  * Reads rows from JSON that invokeURL returns, using Gson's streaming reader. The input must be a
- * top-level array of flat objects. The keys of the first object, in their order, become the header
+ * top-level array of objects. The keys of the first object, in their order, become the header
  * row. Every object then gives one row with a value for each header key, matched by key. For
  * example, [{"a":1,"b":2},{"b":3,"c":4}] gives [["a","b"],["1","2"],["","3"]]: a missing key gives
  * "", and a key that is not in the header is dropped.
+ *
+ * A nested object is spread over columns named by path: [{"a":{"b":1}}] gives [["a.b"],["1"]]. An
+ * array is kept whole in its column as JSON text, and so is an object whose own key is already in
+ * the header, for example because the first object has null there. An empty object counts as the
+ * text "{}" under its own key.
  */
 package com.valrerio.bdo.data;
 
 import com.valrerio.knowledge.privilege.Header;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +52,9 @@
 		
 		try {
 		  JsonReader reader = new JsonReader(new StringReader(new String(byt, charsetName)));
-		  JsonToken token = null;
 		  
-		  
-		  // Expects a top-level array of flat objects; a nested value makes nextString throw, and
-		  // the error goes to the caller.
+		  // Expects a top-level array of objects; any other shape makes beginArray or beginObject
+		  // throw, and the error goes to the caller.
 		  reader.beginArray();
 		  
 		  while (reader.hasNext()){
@@ -62,22 +67,12 @@
 		    		lis.add(i, "");
 		    	}
 		    }
-		    while (reader.hasNext()) {
-		      String key = reader.nextName();
-		      String value = "";
-			  token = reader.peek();
-			  switch (token) {
-		      case BOOLEAN:
-		        value = String.valueOf(reader.nextBoolean());
-		        break;
-		      case NULL:
-		    	value = "";
-		        reader.nextNull();
-		        break;
-		      // Numbers come through nextString as their text, for example 1 gives "1".
-		      default:
-		    	value = reader.nextString();
-			  }
+		    List<String> keys = new ArrayList<String>();
+		    List<String> values = new ArrayList<String>();
+		    readFields(reader, "", fieldList, keys, values);
+		    for(int k=0;k<keys.size();k++){
+		      String key = keys.get(k);
+		      String value = values.get(k);
 		      
 		      if(flag){
 		    	  fieldList.add(key);
@@ -110,6 +105,52 @@
 		return li;
 	}
 
+	/**
+	 * Reads the members of the object that the reader is in, and adds each full key and its value
+	 * to keys and values. The members of a nested object get its key and a dot as their prefix.
+	 */
+	private void readFields(JsonReader reader, String prefix, List<String> fieldList,
+			List<String> keys, List<String> values) throws IOException {
+		while (reader.hasNext()) {
+			String key = prefix + reader.nextName();
+			// An object whose key is already a column stays whole as text there, because the
+			// header has no columns for its members.
+			if (reader.peek() != JsonToken.BEGIN_OBJECT || fieldList.contains(key)) {
+				keys.add(key);
+				values.add(readValue(reader));
+				continue;
+			}
+			reader.beginObject();
+			if (reader.hasNext()) {
+				readFields(reader, key + ".", fieldList, keys, values);
+			} else {
+				// There are no members to name columns after, so the object keeps its own key.
+				keys.add(key);
+				values.add("{}");
+			}
+			reader.endObject();
+		}
+	}
+
+	/**
+	 * Reads one value as the text of a cell.
+	 */
+	private String readValue(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+		case BOOLEAN:
+			return String.valueOf(reader.nextBoolean());
+		case NULL:
+			reader.nextNull();
+			return "";
+		case BEGIN_ARRAY:
+		case BEGIN_OBJECT:
+			return new JsonParser().parse(reader).toString();
+		// Numbers come through nextString as their text, for example 1 gives "1".
+		default:
+			return reader.nextString();
+		}
+	}
+
 	@Override
 	public Object clone() {
 	    JsonData obj = null;
